The clock drift checks can print a message that contradicts the reading they just took. Each check samples the clock again for every test, so "Ok, time still moving forward" can appear after the clock has stood still or even gone back, and "Time stood still!" can appear after it has moved on. Each of the ten checks should judge one reading against its baseline and print the line that fits that pair. An equal reading must therefore always report standing still. The three message texts and the public methods should stay as they are.

Each checkClockDrift method stores a baseline in ts1 and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers: less, equal, otherwise. It is not one, because System.currentTimeMillis() is called inside the if condition and again inside the else-if condition. The two tests look at two different moments, and the else branch is what remains after both have failed, each for its own reading.

The cause is that the else branch only means "greater" when both tests concern the same value. With separate readings, it means that the second reading was not below ts1 and the third was not equal to it. That covers combinations where nothing moved forward. The comment in the first check even admits one of them: it says the forward line also prints when the second read equalled the baseline but the third had moved on.

Take a baseline of 5000, a second reading of 5000 and a third of 5001. Today the first test fails because 5000 is not below 5000, the second fails because 5001 is not 5000, and the output is "Ok, time still moving forward". The first comparison had already found the clock standing still, but that finding is thrown away. With a single reading after the baseline, the pair is 5000 and 5000, and the output is "Time stood still!".

A clock that is set back gives a worse result. Suppose the baseline is 5000, the second reading is 5000, and the third is 4999 because the wall clock is adjusted between the two tests. The first test fails, the equality test fails, and the check announces forward movement just after reading a value below its own baseline. Under the new logic the check takes only the 5000 and reports standing still, which is correct for what it read. A step back that lands before that one reading gives 5000 and 4999, and that prints "Time travelling, woo hoo!".

The opposite error is possible too. With a baseline of 5000, a second reading of 5002 and a third of 5000 after an adjustment, the equality test succeeds and the present code prints "Time stood still!", although it has seen the clock at 5002. Comparing only the pair 5000 and 5002 gives the forward line. These cases need unlucky timing, but spotting odd clock behaviour is the whole point of these methods, so they should not be wrong exactly when something odd happens.

The remedy is to take one reading after the baseline and run both tests on it. For two fixed long values, exactly one of less, equal and greater holds, so the else branch really does mean greater. No fourth message or extra condition is needed. The present tests are the right tests, and they only need stable operands.

The smallest way to do that is a second local variable in every check. It would work, but it leaves ten copies of the same decision, and the flaw has already been copied ten times. I prefer to put the comparison in one helper, reportClockDrift, which takes the baseline and the later reading as parameters. Once the readings arrive as arguments, the comparison cannot sample the clock again by accident, and the rule has one home.

Another option is to keep the repeated readings and add an explicit greater-than test before a final else. That only adds a fourth moment to the mix, and it would need a message for the case where no test held. Switching to System.nanoTime() is no better: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travel message would lose its purpose. These checks are about wall time, and they should keep reading it.

Each check keeps its own ts1 and passes it along with a fresh System.currentTimeMillis() call. Java evaluates the assignment to ts1 before the call statement, so the baseline is always the earlier reading. The helper is static and holds nothing, so concurrent or repeated calls still compare against their own baselines, as the comment beside ts1 promises.

There is one shift a caller may notice. When the second reading equals the baseline and the clock ticks before what used to be the third reading, the output was the forward line and is now the stood-still line. Since consecutive readings often fall in the same millisecond, "Time stood still!" probably becomes somewhat more common. That is the intended correction: equal readings now always say so. The three texts are unchanged, each call still prints exactly one line, and the public signatures stay the same.

The comments have to follow. The description above the first check says the clock is read again for each test that runs, which stops being true, so it should say that there are two readings. The remark that all three messages are reachable still holds, because a wall clock can be set back between those two readings. The worked example with 5000 belongs with the comparison, where it can cover all three outcomes. The note on the else branch about a third read loses its subject and goes.

The overview at the top of the source also states that no method calls another and concludes that call order does not matter. The first half becomes false once the checks share a helper. The conclusion still holds, but for a different reason: nothing is kept between calls. I reword that passage so that it names the shared helper and rests the conclusion on the absence of shared state.

For testing, the public checks are awkward, because their output depends on when the clock ticks. A test that calls them can only require that one of the three lines is printed. The helper makes the decision testable with fixed numbers, so I leave it package-private instead of private. Capturing standard output for the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 should give the time-travel line, the stood-still line and the forward line respectively, with one line printed each time.

All ten checks have to change together. They share the same structure and therefore the same flaw, and fixing only the first would leave numbered siblings that disagree with it under identical readings. The comment above checkClockDrift4 says it makes the same comparison as checkClockDrift1 and that only timing decides the output. With every check going through the one helper, that statement is guaranteed by the code and needs no rewording.

@@ -2,8 +2,9 @@
  * Holds independent routines that declare no fields and share no state. Several compare successive
  * System.currentTimeMillis readings and print which case held, and a few wrap a checked exception
  * in a RuntimeException. Static methods print a fixed greeting and ignore their argument. The rest
- * either run a ten-step empty loop or return a new Date for the current time. No method calls
- * another, so the order of calls does not matter.
+ * either run a ten-step empty loop or return a new Date for the current time. The clock methods
+ * share one helper that picks the message. Nothing is kept between calls, so the order of calls
+ * does not matter.
  */
 package goods.clear.demo;
 
@@ -16,7 +17,7 @@
 public class ProbeBravo {
 
     /**
-     * Reads the clock once for the baseline and again for each test that runs. The clock is wall
+     * Reads the clock twice, once for the baseline and once for the comparison. The clock is wall
      * time, which can be set back, so all three messages are reachable.
      */
     public void checkClockDrift1() {
@@ -24,174 +25,125 @@
         // baseline.
         long ts1 = System.currentTimeMillis();
 
-        // Example: with ts1 = 5000 and this read also 5000, the test fails and the else-if reads
-        // the clock again; a value of 5000 there prints the stood-still line, and 5001 prints the
-        // forward line.
-        if (System.currentTimeMillis() < ts1) {
+        reportClockDrift(ts1, System.currentTimeMillis());
+    }
+
+    public void checkClockDrift2() {
+        long ts1 = System.currentTimeMillis();
+
+        reportClockDrift(ts1, System.currentTimeMillis());
+    }
+
+    public void checkClockDrift3() {
+        long ts1 = System.currentTimeMillis();
+
+        reportClockDrift(ts1, System.currentTimeMillis());
+    }
+
+    /**
+     * Always ends by throwing a RuntimeException whose cause is the Exception with message Failed;
+     * no return is reached.
+     */
+    public void throwWrappedFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The unchecked wrapper lets the method keep a signature without throws while still
+            // passing the original exception along as its cause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same clock comparison as checkClockDrift1; only timing during the call decides the output.
+     */
+    public void checkClockDrift4() {
+        long ts1 = System.currentTimeMillis();
+
+        reportClockDrift(ts1, System.currentTimeMillis());
+    }
+
+    public void checkClockDrift5() {
+        long ts1 = System.currentTimeMillis();
+
+        reportClockDrift(ts1, System.currentTimeMillis());
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwWrappedFailure1; stack traces show the Exception under Caused
+     * by.
+     */
+    public void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDrift6() {
+        long ts1 = System.currentTimeMillis();
+
+        reportClockDrift(ts1, System.currentTimeMillis());
+    }
+
+    public void checkClockDrift7() {
+        long ts1 = System.currentTimeMillis();
+
+        reportClockDrift(ts1, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDrift8() {
+        long ts1 = System.currentTimeMillis();
+
+        reportClockDrift(ts1, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDrift9() {
+        long ts1 = System.currentTimeMillis();
+
+        reportClockDrift(ts1, System.currentTimeMillis());
+    }
+
+    public void checkClockDrift10() {
+        long ts1 = System.currentTimeMillis();
+
+        reportClockDrift(ts1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which case held for the baseline ts1 and the later reading ts2. Both tests use the
+     * same two values, so the message always fits that pair. Package-private so that fixed
+     * readings can be passed in.
+     */
+    static void reportClockDrift(long ts1, long ts2) {
+        // Example: with ts1 = 5000, a ts2 of 4999 prints the time-travel line, 5000 prints the
+        // stood-still line, and 5001 prints the forward line.
+        if (ts2 < ts1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            // Both later reads must equal the baseline for this line to print.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever neither earlier test held, including when the second read equalled
-            // the baseline but the third read had moved on.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift2() {
-        long ts1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (ts2 == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockDrift3() {
-        long ts1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always ends by throwing a RuntimeException whose cause is the Exception with message Failed;
-     * no return is reached.
-     */
-    public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The unchecked wrapper lets the method keep a signature without throws while still
-            // passing the original exception along as its cause.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same clock comparison as checkClockDrift1; only timing during the call decides the output.
-     */
-    public void checkClockDrift4() {
-        long ts1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift5() {
-        long ts1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwWrappedFailure1; stack traces show the Exception under Caused
-     * by.
-     */
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDrift6() {
-        long ts1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift7() {
-        long ts1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDrift8() {
-        long ts1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDrift9() {
-        long ts1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift10() {
-        long ts1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * args is never read, so any array or null gives the same output, Hello plus a line separator.
      */
